The draw-settings request's result handler in the Draw & Win screen is hard to follow. The same "Failed your request! Please try again." toast is built in three branches. The empty-reply branch, the JSON-error branch and the no-message branch each write their own copy. The clipboard copy logic for the draw code sits deep inside an anonymous listener, several levels into the success branch. The button visibility is set through a five-line if/else. Please tidy this so that each failure path shows its toast from one place. What users see, copy and click must stay exactly as it is today.

Today onPostExecute in GetDrawUrl does everything inline. It hides the dialog and bails out if the fragment is detached. It then parses the reply, and on success it stores the two draw fields, fills the code, wires a long-click listener and sets the button visibility. Most of that work sits three or four levels deep. The failure handling is spread over three separate Toast.makeText calls that spell out the same literal. One is for an empty or null result, one for a JSONException, and one for an unsuccessful reply that carries no "message". A fourth toast shows the server's own message when it has one.

This matters because the duplication is easy to let drift. If someone later rewords the generic failure text, or changes its duration, they have to find every copy. The copies are far apart, and one sits after a chain of closing braces that is hard to match by eye. The clipboard code has a similar problem. It holds the version switch between the two ClipboardManager classes, and it is buried inside onLongClick within the success branch, so the copy behaviour cannot be read or reused apart from the network reply.

I want the result handler to read as a short decision. It should say what is done on success and which message is shown on failure, with the detail living in small private methods of the fragment. I will pull the copy-to-clipboard work into its own method next to goToDraw. I will also give the failure toast one method that takes the server's message or null.

One shape of the failure helper would treat an empty message like a missing one, using TextUtils.isEmpty since the class already imports it. I am rejecting that, because it changes behaviour. Today, if the reply has "message" set to an empty string, job.has("message") is true, so an empty toast is shown, not the generic text. So the helper must fall back only on null. The unsuccessful branch passes job.has("message") ? job.getString("message") : null, which keeps exactly the present split between the two cases. The other two failure paths pass null. The getString call still runs inside the existing try, so any JSONException it could raise still reaches the catch and its generic toast.

I considered a larger restructuring. I could move the whole success branch into a separate method that throws JSONException, and turn the empty-result check into an early return. That would flatten the nesting further. However, it re-indents the entire success block and moves the assignments away from the parsing. The gain is mostly cosmetic, and it makes the change much harder to review line against line. The duplicated toasts and the buried clipboard logic are the real awkwardness, so I am keeping the outer structure and only taking those pieces out.

The visibility choice is a plain two-way switch on facebook_draw_status.equals("0"). It collapses to a single setVisibility call with a conditional for INVISIBLE or VISIBLE. The comment above it still holds word for word. "0" keeps the button's layout space but hides it, and any other value shows it. The status string comes from getString, which does not return null, so equals is safe in the same way it is today.

For the copy method, I keep the Honeycomb check, both manager classes, the "Copied Text" label and the "Copied Draw Code!" toast unchanged. I read the text from text_draw_code once into a local and use it in whichever branch runs. Before, each branch called getText().toString() itself, so the copied value is identical. The explanatory comment about the two clipboard classes moves with the code. The comment about returning false stays in the listener, because the listener still returns false after calling the helper. That leaves the long-click unconsumed, as before.

Both new methods call getActivity(), just as the inline code did. For the failure toast, that is only reached after the existing getActivity() == null return, so nothing new can be null there. The copy method runs from a long-click on a view of this fragment. That is the same context in which the inline code previously ran, so its assumptions are unchanged.

Callers elsewhere in the program create DrawingFragment for screen 6 and call goToDraw on it after a login prompt tagged "draw". I do not touch goToDraw's signature or body, only place a private method after it. The fragment's public surface is the same. No JSON key, method name, API version or URL changes, so nothing the server relies on moves.

Here is the reply {"result":"FAIL","message":"Draw closed"} under both versions. result is not "OK", job.has("message") is true, and the toast reads "Draw closed". For {"result":"FAIL"} without a message, the present code reaches the inner else and shows "Failed your request! Please try again.". The new code passes null to the helper, which shows the same text. An empty result string shows the generic text through the outer else in both versions. So does a reply whose "app_setting" lacks "facebook_draw_status", where the JSONException lands in the catch. In that case facebook_draw_link has already been assigned before the throw, as it is today, because the assignment order is untouched.

A successful reply with "facebook_draw_status" of "0" still leaves lay_go_facebook INVISIBLE, and "1" leaves it VISIBLE. A long-click on the code still puts the preference's "draw_code" value on the clipboard and shows "Copied Draw Code!".

A test worth having feeds onPostExecute four replies: an empty string, a FAIL reply with a message, a FAIL reply with an empty message, and a FAIL reply without one. It should check that the toast texts are the message, the empty string and the generic text, respectively. It should also check that a status of "0" versus "1" gives INVISIBLE versus VISIBLE. The empty-message case is the one most likely to regress if someone later "improves" the helper.

@@ -142,6 +142,25 @@
         if (!facebook_draw_link.startsWith("http://") && !facebook_draw_link.startsWith("https://"))
             facebook_draw_link = "http://" + facebook_draw_link;
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(facebook_draw_link)));
+    }
+
+    /**
+     * Copies the draw code currently shown on screen to the clipboard and confirms it with a
+     * toast.
+     */
+    private void copyDrawCode() {
+        String code = text_draw_code.getText().toString();
+        // Devices older than Honeycomb only have the android.text ClipboardManager; newer ones
+        // use ClipData with the android.content class.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB) {
+            android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(code);
+        } else {
+            android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            android.content.ClipData clip = android.content.ClipData.newPlainText("Copied Text", code);
+            clipboard.setPrimaryClip(clip);
+        }
+        Toast.makeText(getActivity(), "Copied Draw Code!", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -207,18 +226,7 @@
                         text_draw_code.setOnLongClickListener(new View.OnLongClickListener() {
                             @Override
                             public boolean onLongClick(View v) {
-                                // Devices older than Honeycomb only have the android.text
-                                // ClipboardManager; newer ones use ClipData with the
-                                // android.content class.
-                                if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB) {
-                                    android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                                    clipboard.setText(text_draw_code.getText().toString());
-                                } else {
-                                    android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                                    android.content.ClipData clip = android.content.ClipData.newPlainText("Copied Text", text_draw_code.getText().toString());
-                                    clipboard.setPrimaryClip(clip);
-                                }
-                                Toast.makeText(getActivity(), "Copied Draw Code!", Toast.LENGTH_SHORT).show();
+                                copyDrawCode();
                                 // Returning false leaves the long-click unconsumed, so other
                                 // long-click handling on the view still runs after the copy.
                                 return false;
@@ -227,11 +235,7 @@
 
                         // A status of "0" hides the button with INVISIBLE, which keeps its layout
                         // space. Any other value shows it.
-                        if (facebook_draw_status.equals("0")) {
-                            lay_go_facebook.setVisibility(View.INVISIBLE);
-                        } else {
-                            lay_go_facebook.setVisibility(View.VISIBLE);
-                        }
+                        lay_go_facebook.setVisibility(facebook_draw_status.equals("0") ? View.INVISIBLE : View.VISIBLE);
 
                         lay_go_facebook.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -246,18 +250,14 @@
                             }
                         });
                     } else {
-                        if (job.has("message")) {
-                            Toast.makeText(getActivity(), job.getString("message"), Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(getActivity(), "Failed your request! Please try again.", Toast.LENGTH_SHORT).show();
-                        }
+                        showRequestFailed(job.has("message") ? job.getString("message") : null);
                     }
                 } catch (JSONException je) {
                     je.printStackTrace();
-                    Toast.makeText(getActivity(), "Failed your request! Please try again.", Toast.LENGTH_SHORT).show();
+                    showRequestFailed(null);
                 }
             } else {
-                Toast.makeText(getActivity(), "Failed your request! Please try again.", Toast.LENGTH_SHORT).show();
+                showRequestFailed(null);
             }
         }
     }
@@ -278,4 +278,12 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Shows a failed GetDrawUrl request. A non-null server message is shown as it is, even when
+     * empty; null falls back to the generic failure text.
+     */
+    private void showRequestFailed(String message) {
+        Toast.makeText(getActivity(), message != null ? message : "Failed your request! Please try again.", Toast.LENGTH_SHORT).show();
+    }
 }
